The four methods that build the banner, box, interstitial and rewarded ad requests each repeat the same consent logic. Each one creates a builder and, when the user has not agreed to GDPR processing, attaches the AdMob "npa" = "1" extra. Any change to how consent shapes a request has to be made four times, and the copies can drift apart without anyone noticing. The consent rule should live in one place. Every ad type must keep getting exactly the request it gets today, still built once and then reused.

Today each of `_getAdRequest_Banner`, `_getAdRequest_BannerBox`, `_getAdRequest_Reward` and `_getAdRequest_Interstitial` has the same shape. It checks whether its cached field is null. If so, it creates an `AdManagerAdRequest.Builder`, reads `Strikers1945ii.getAgreeGDPR()`, and when that is false it puts "npa" = "1" into a `Bundle` and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. It then builds the request, stores it in the field and returns the field. The only thing that differs between the four copies is the name of the field.

The comment above the first method admits the duplication. It describes the consent rule once and says the other three builders "apply the same rule". That is a promise kept only by copying. If someone later adds another network extra, or changes how consent is read, they have to find and edit four blocks. Missing one would quietly send personalized-ad requests for one ad type, with nothing in the code to flag it.

I want one private method that builds a fresh request in the current consent state and holds the only copy of the consent check. Each of the four getters then keeps its own null check and its own field, and just assigns the result of that method. The caching stays exactly where it was: per ad type, built on first use and reused afterwards. The comment on the cached fields says a request keeps the consent state read at build time, and that stays true. The helper reads consent when it is called, and it is only called while the field is still null.

I considered two bigger alternatives that the code suggests. One is to collapse the four cached fields into a single shared request, since all four requests are built identically. But the fields are package-visible, not private, so other classes in the same package could in principle touch them. Merging them would also change which object each ad gets, which goes beyond removing duplication. The other is a single getter keyed by ad type with an array or map of cached requests. That would change the method names every caller uses, such as `_getAdRequest_Reward()` in `preloadRewardAd`, which assigns the result to an `AdRequest` local. Keeping the four getters with unchanged names and return types leaves every call site as it is.

The return type of the new helper is `AdManagerAdRequest`, the same as the fields. The assignment in each getter therefore needs no cast. The assignment of `_getAdRequest_Reward()` to an `AdRequest` variable in `preloadRewardAd` still compiles, because `AdManagerAdRequest` is an `AdRequest`. No new imports are needed: `Bundle`, `AdMobAdapter`, `AdManagerAdRequest` and `Strikers1945ii` are already imported and used.

Here is an example with consent not given, so `getAgreeGDPR()` returns false, and a first call to `_getAdRequest_Interstitial()`. Today the getter finds `mAdRequest_Interstitial` null and runs its own copy of the builder code. It produces a request whose AdMob extras bundle holds "npa" = "1", stores it, and returns it. After the change, the getter finds the field null, calls the helper, and gets a request built by the same sequence with the same extras. It stores and returns that request. A second call returns the same instance in both versions, without touching consent again.

The same holds when consent is given and `getAgreeGDPR()` returns true. Before and after, no extras bundle is added and the built request is plain. It makes no difference which getter runs first. Each one still builds its own object and caches it in its own field, so the box request and the banner request remain distinct instances, as they are now.

The comment on the first getter has to change with the code. It currently describes the consent rule and says the other three builders repeat it. That text moves to the new helper, where the rule now lives. The first getter keeps a short note that it only caches, and that the three getters after it do the same for their own ad types. I keep the indentation with tabs at method level. The existing builder lines mix tabs and spaces, but I don't reproduce that in new code because nothing else depends on it.

Nothing else in the class needs to change. `_initAdMob`, `showBannerAd`, `reloadAdmob`, `preloadInterstitialAd` and `preloadRewardAd` all reach requests only through the four getters, and none of the getters' signatures move. The request objects and their extras are identical, so the ads SDK receives the same requests, and there is no setting or stored data involved.

A test should pin down three things. For each of the four getters, when consent is not given, the AdMob network extras of the returned request contain "npa" equal to "1". When consent is given, they carry no such extra. Calling the same getter twice returns the same instance, even if consent changes between the calls, which records that the consent state is captured at first build. Such a test probably needs a Robolectric-style environment, since the builder and the consent lookup live on the Android side.

@@ -389,58 +389,48 @@
     }
 
 	/**
-	 * When the user has not agreed to GDPR processing, the request carries the AdMob extra "npa"
-	 * set to "1", which asks for non-personalized ads. The other three request builders below
-	 * apply the same rule.
+	 * Builds a new request in the consent state read at call time. When the user has not agreed to
+	 * GDPR processing, the request carries the AdMob extra "npa" set to "1", which asks for
+	 * non-personalized ads. All four request getters below build their cached request here.
+	 */
+	private AdManagerAdRequest _buildAdRequest() {
+		AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+		if (Strikers1945ii.getAgreeGDPR() == false) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds the banner request on first use and caches it; the other three getters below do the
+	 * same for their own ad.
 	 */
 	private AdManagerAdRequest _getAdRequest_Banner() {
 		if (mAdRequest_Banner == null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if (Strikers1945ii.getAgreeGDPR() == false) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            mAdRequest_Banner = builder.build();
+			mAdRequest_Banner = _buildAdRequest();
 		}
 		return mAdRequest_Banner;
 	}
 
 	private AdManagerAdRequest _getAdRequest_BannerBox() {
 		if (mAdRequest_BannerBox == null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if (Strikers1945ii.getAgreeGDPR() == false) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            mAdRequest_BannerBox = builder.build();
+			mAdRequest_BannerBox = _buildAdRequest();
 		}
 		return mAdRequest_BannerBox;
 	}
 
 	private AdManagerAdRequest _getAdRequest_Reward() {
 		if (mAdRequest_RewardedVideo == null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if (Strikers1945ii.getAgreeGDPR() == false) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            mAdRequest_RewardedVideo = builder.build();
+			mAdRequest_RewardedVideo = _buildAdRequest();
 		}
 		return mAdRequest_RewardedVideo;
 	}
 
 	private AdManagerAdRequest _getAdRequest_Interstitial() {
 		if (mAdRequest_Interstitial == null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if (Strikers1945ii.getAgreeGDPR() == false) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            mAdRequest_Interstitial = builder.build();
+			mAdRequest_Interstitial = _buildAdRequest();
 		}
 		return mAdRequest_Interstitial;
 	}
